A cash method that needs change can leave the payment method screen without an amount. If the minimum-amount call fails, or the input sheet is closed with nothing entered, the confirm button still sends the incomplete choice to checkout. Confirming such a method should ask for the amount instead, and the screen should stay open until one is given. The sheet must also not appear for a method the user has already switched away from. Choices confirmed through the sheet should count in the payment change analytics under the same rule as other choices, which they currently miss.

The screen has two ways to finish. The confirm button goes through onMethodSelectedConfirm, and the amount sheet goes through onWithdrawalConfirmed. Both end in methodSelectedConfirmWithResult, which sends the method under "method" and exits. The rule that cash with required change needs an amount lives in only one place, the tap handler onMethodSelected. Nothing on the confirm side knows about it.

That matters because the tap handler emits the selection before it asks for the minimum. If getWithdrawalMinAmountUseCase fails, the method stays selected and no sheet appears, as the existing comment says. Take a cash method with withdrawalRequired true and withdrawalFromAmount null, and let that call fail. Today the confirm button sends exactly that value, with the amount still null, and closes the screen. Checkout then probably has to treat it as a complete choice, or fail later where the user can no longer see why. Closing the sheet without a value probably leads to the same state, since the selection is already set by then.

With the new behaviour the same confirm tap sees that the amount is missing and asks for the minimum again. If the call now returns 2000.0, the sheet opens with 2000.0 as its minimum; an entered 10000.0 comes back and the method goes out with withdrawalFromAmount equal to 10000.0. If the call fails again, nothing is sent and the screen stays open, so the user can retry or pick another method. A preselected cash method that arrives without an amount is covered too, because the check looks at the current selection and not at how it got there.

The second weakness is timing. The minimum is fetched inside the coroutine started by the tap, and the success branch opens the sheet without looking at the selection again. If the user taps cash and then a card while the call is running, the card becomes selected and the sheet still opens on top of it. Whatever is typed there is then dropped, because onWithdrawalConfirmed returns when the current method does not require change. The user fills in a sheet for nothing.

I considered comparing the selection with the requested method once the call returns. That handles the switch to a card, but not two quick taps on the same cash method: the selection is equal both times, so two sheets would open. Keeping the running request as a Job covers both cases. A new selection cancels it, and a new request replaces the previous one. The confirm button now starts requests as well, so repeated taps there are a realistic source of duplicates, and the same handling takes care of them.

Cancellation alone depends on how the use case behaves. It hands back a result with onSuccess, and it could probably turn a cancellation into a failure or still deliver a value. A failure is harmless, since only success opens the sheet. For a late value I check isActive right before navigating, so a cancelled request cannot open anything. Both the cancelling and the check run in viewModelScope, so the job field needs no locking.

A method of type Unknown is ignored today, and it has to stay that way. It must therefore return before the running request is cancelled; otherwise tapping an unsupported entry would silently stop the sheet the user is waiting for. The order in onMethodSelected is then: ignore Unknown, cancel the old request, emit the selection, and ask for an amount if one is needed. The condition for needing one is the same three-part test as now, moved into a small helper so that the tap and the confirm button cannot drift apart.

The third gap is analytics. The ChangePaymentType event is logged in onMethodSelectedConfirm only, so a choice completed through the sheet is sent without it. Suppose a card is passed in and the user picks cash and enters 10000.0: today the result goes out and no event is logged. Now that the confirm button routes unfinished cash into the sheet, leaving the event where it is would make the loss worse, because the tap that used to log would no longer reach the logging. Moving the comparison into methodSelectedConfirmWithResult gives both paths one rule, and the event still comes before the result is sent.

The comparison itself stays a plain inequality between args.selectedMethod and the confirmed method, including the rule that a null preselected method always differs. One consequence deserves attention: if cash with 5000.0 was passed in and the user confirms cash with 10000.0, the values differ and an event is logged although the type is the same. That is how the rule already works for whole values on the confirm button, and narrowing it to the type would change what existing events mean. Entering 5000.0 again should give an equal value and therefore no event, provided the other fields match as well.

I make methodSelectedConfirmWithResult a suspending function. The logging runs inside a coroutine today and I want to keep it there; both callers already sit inside viewModelScope.launch, so it costs them nothing. The public functions keep their names, parameters and the Job they return, and the fragment only calls them from click handlers, so it needs no change. The header comment has to follow, since it describes the amount request as something that only selecting triggers.

What I leave alone is the silence when the minimum cannot be fetched. Showing an error would need something for the fragment to render, which is a separate change. I also do not fall back to an invented minimum, because the sheet would then accept amounts that checkout may refuse. It still has to be checked that no flow relies on cash with withdrawalRequired true and no amount meaning that the exact sum is paid; the flag's name and the current prompt both suggest otherwise.

Tests should pin down the confirm tap first: with a missing amount and a failing call it sends no result and does not exit, and with a successful call it opens the sheet. A delayed minimum followed by a card selection should open no sheet, while a delayed minimum followed by an Unknown tap should still open one. Two quick confirm taps during a delayed call should open a single sheet. Finally, an amount arriving from the sheet should log one event when the method differs from the passed one, and none when it is equal.

@@ -1,17 +1,20 @@
 /*
  * Backs a checkout screen where the user picks a payment method and sends the choice back through
  * the router. On creation it loads the methods into a TabState flow and preselects any method
- * passed in args. Selecting cash that needs change but has no amount first fetches a minimum and
- * opens an input sheet. The amount entered there comes back through the "input_result" listener
- * and confirms the method with that amount. Confirming logs an analytics event only when the
- * choice differs from the one passed in. It then sends the result under "method" and exits.
+ * passed in args. Selecting or confirming cash that needs change but has no amount first fetches a
+ * minimum and opens an input sheet, unless another method is selected in the meantime. The amount
+ * entered there comes back through the "input_result" listener and confirms the method with that
+ * amount. Both ways of confirming log an analytics event only when the choice differs from the one
+ * passed in. They then send the result under "method" and exit.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.paymentmethods
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.analytics.ECommerceEvent
 import kz.zenleria.arbuzkz.analytics.ECommerceKit
@@ -38,6 +41,9 @@
     private val _selectedPaymentMethod = MutableStateFlow(PaymentMethod.empty)
     val selectedPaymentMethod = _selectedPaymentMethod.asStateFlow()
 
+    // The latest request for a withdrawal amount. Only this one may open the input sheet.
+    private var withdrawalAmountJob: Job? = null
+
     init {
         // The first load passes shouldFetch as false; only fetchPaymentMethods passes true.
         getPaymentMethods(forExpressDelivery = args.isExpressSelected, shouldFetch = false)
@@ -49,7 +55,16 @@
         }
     }
 
-    private fun methodSelectedConfirmWithResult(paymentMethod: PaymentMethod) {
+    private suspend fun methodSelectedConfirmWithResult(paymentMethod: PaymentMethod) {
+        // A null preselected method always differs from the confirmed one, so in that case the
+        // event is logged.
+        if (args.selectedMethod != paymentMethod) {
+            ECommerceKit.log(
+                event = ECommerceEvent.ChangePaymentType(
+                    newPaymentMethod = paymentMethod.specialPaymentMethod(),
+                ),
+            )
+        }
         // The result is sent under the key "method" before the screen is closed.
         router.sendResult(paymentMethod, "method")
         router.exit()
@@ -82,35 +97,47 @@
         methodSelectedConfirmWithResult(method.copy(withdrawalFromAmount = amount))
     }
 
-    fun fetchPaymentMethods() = getPaymentMethods(args.isExpressSelected, shouldFetch = true)
+    // Cash with required change is incomplete until the user has entered an amount.
+    private fun PaymentMethod.needsWithdrawalAmount() =
+        type == PaymentMethod.Type.Cash && withdrawalRequired && withdrawalFromAmount == null
 
-    fun onMethodSelected(method: PaymentMethod) = viewModelScope.launch {
-        // A method of type Unknown is ignored entirely: the selection stays as it was and no sheet
-        // opens.
-        if (method.type != PaymentMethod.Type.Unknown) {
-            _selectedPaymentMethod.emit(method)
-            // Cash with required change asks for the amount before confirming
-            if (method.type == PaymentMethod.Type.Cash && method.withdrawalRequired && method.withdrawalFromAmount == null) {
-                // If the minimum-amount call fails, the cash method stays selected but no input
-                // sheet is shown.
-                getWithdrawalMinAmountUseCase().onSuccess { withdrawalMinAmount ->
+    private fun requestWithdrawalAmount() {
+        // A newer request replaces the running one, so repeated taps do not stack up sheets.
+        withdrawalAmountJob?.cancel()
+        withdrawalAmountJob = viewModelScope.launch {
+            // If the minimum-amount call fails, the cash method stays selected but no input
+            // sheet is shown. Confirming the method requests the amount again.
+            getWithdrawalMinAmountUseCase().onSuccess { withdrawalMinAmount ->
+                // A value that arrives after cancellation must not open the sheet.
+                if (isActive) {
                     navigateToCheckoutInputBottomSheet(minAmount = withdrawalMinAmount)
                 }
             }
         }
     }
 
+    fun fetchPaymentMethods() = getPaymentMethods(args.isExpressSelected, shouldFetch = true)
+
+    fun onMethodSelected(method: PaymentMethod) = viewModelScope.launch {
+        // A method of type Unknown is ignored entirely: the selection stays as it was and a
+        // running request for an amount goes on.
+        if (method.type == PaymentMethod.Type.Unknown) return@launch
+        // A request made for the previous selection must not open a sheet over this one.
+        withdrawalAmountJob?.cancel()
+        _selectedPaymentMethod.emit(method)
+        // Cash with required change asks for the amount before confirming
+        if (method.needsWithdrawalAmount()) requestWithdrawalAmount()
+    }
+
     fun onMethodSelectedConfirm() = viewModelScope.launch {
-        // A null preselected method always differs from the current value, so in that case the
-        // event is logged.
-        if (args.selectedMethod != selectedPaymentMethod.value) {
-            ECommerceKit.log(
-                event = ECommerceEvent.ChangePaymentType(
-                    newPaymentMethod = selectedPaymentMethod.value.specialPaymentMethod(),
-                ),
-            )
+        val method = _selectedPaymentMethod.value
+        // The amount can still be missing here, for example after a failed minimum-amount call.
+        // It is then asked for, and the screen stays open.
+        if (method.needsWithdrawalAmount()) {
+            requestWithdrawalAmount()
+            return@launch
         }
-        methodSelectedConfirmWithResult(selectedPaymentMethod.value)
+        methodSelectedConfirmWithResult(method)
     }
 
     private fun getPaymentMethods(forExpressDelivery: Boolean, shouldFetch: Boolean) =
